A sheet declared through the builder gives no signal when the user backs out of it, so a caller waiting for a choice never learns that none is coming. Let callers declare, at most once, an `onCancel { }` block that runs when the sheet is cancelled, but not when it closes after a click.

The builder passes `cancelable`, which defaults to true, to `setCancelable`, so by default the user can close the sheet with the back button, a touch outside or a swipe down. Nothing next to that call registers a listener, so a cancelled sheet disappears silently. A caller that has started something and needs to undo it when nothing is picked has to attach its own listener to the returned dialog, outside the block where it declares everything else.

I want the callback to mean "the user gave up", so I use the dialog's cancel listener and not its dismiss listener. A dismiss listener would also fire after a choice, and the caller would have to work out which case it is in. The platform calls the cancel listener for `cancel()` but not for a plain `dismiss()`. The click handlers should be closing the sheet with `dismiss()`, and that has to stay so for this distinction to hold.

Take a sheet with one option and a block that sets `abandoned = true`. Today the builder has no place for that block, and pressing back leaves `abandoned` false. With `onCancel { abandoned = true }`, pressing back makes it true, while picking the option leaves it false. If the block is declared twice, the second call fails in `check` with "onCancel { } can be declared just once.", because silently dropping the first block would hide a mistake.

When no block is declared, I leave the dialog's cancel listener untouched, so existing callers keep what they have. `createFragmentBottomSheet` hands back the `BottomSheetDialog`, and a caller that sets its own cancel listener on it afterwards replaces this one, since a dialog holds only one. The same would happen if a `DialogFragment` hosted the dialog, which still has to be checked. Tests should pin down that `cancel()` runs the block once, that an option click does not run it, and that a second declaration throws.

@@ -26,6 +26,12 @@
     private var action: BottomSheetAction? = null
     private val options = mutableListOf<BottomSheetOption>()
     private var cancelable: Boolean = true
+
+    /**
+     * Stays null until onCancel { } is called. If it is left null, no cancel listener is set on the
+     * dialog.
+     */
+    private var onCancel: (() -> Unit)? = null
 
     @SuppressLint("InflateParams")
     internal fun build(): BottomSheetDialog {
@@ -78,6 +84,9 @@
             }
 
             setCancelable(cancelable)
+            // Clicks close the sheet with dismiss(), which does not notify the cancel listener, so
+            // this runs only when the sheet is closed without a choice.
+            onCancel?.let { callback -> setOnCancelListener { callback() } }
             setContentView(actionsView)
             applyInsets(this, actionsView)
         }
@@ -94,6 +103,15 @@
         options.add(option)
     }
 
+    /**
+     * Runs [block] when the sheet is cancelled, for example with the back button or a touch outside.
+     */
+    fun onCancel(block: () -> Unit) {
+        check(onCancel == null) { "onCancel { } can be declared just once." }
+
+        onCancel = block
+    }
+
     private fun onActionClick(builder: BottomSheetBuilder, dialog: BottomSheetDialog, @Suppress("UNUSED_PARAMETER") ignoredView: View) {
         builder.action?.onClick?.invoke()
         dialog.dismiss()
